Saving a file from one of the click handlers empties the existing file before any new text is in place. If the write then fails, for example because storage is full, the earlier content is gone and an empty or cut-off file remains, although the handler treats the failure as something to log and move past. A failed save should leave the file as it was, or absent if it did not exist. This should hold for every file the handlers write. A successful save must still replace the whole content with the same text and encoding, and failures must still surface as IOException.

All five writes follow the same pattern. A writer variable starts as null, a try block assigns it a new FileWriter on the target file, the decoded text is written, and an IOException is caught. The constructor takes only a File, so it opens in truncating mode. From that moment the old content is gone, before a single character of the new text has been accepted.

That order is the cause of the problem. The catch means a failed write is an expected, survivable event, yet surviving it costs the user the file. Nothing after the constructor can bring the old bytes back, so better handling in the catch does not help. The target has to stay untouched until the new text is known to be complete.

The failure is also easy to place wrongly. A FileWriter encodes into a buffer, so a short text normally does not reach the disk during write at all; it goes out when the writer is closed. With a full disk, write can return normally and close can be the call that throws. Any solution that decides on success right after write would therefore be wrong for exactly the short texts that are likely here. The decision belongs in close, after the buffered text has gone out without an exception.

I therefore want a small writer, ReplacingFileWriter, that extends FileWriter but opens a neighbouring file named after the target plus ".tmp". Its close first closes the underlying stream and only then renames the temporary file over the target. Both files share a directory, so the rename stays within one file system and swaps the name in one step. Whoever opens the target finds either the former content or the complete new content.

Extending FileWriter keeps the handlers as they are: each one changes only the class it constructs, and its null variable, write call and catch continue to fit. I considered one helper method that takes a file and a text and swallows the exception itself. It would be shorter at the call sites, but it would mean rewriting five whole blocks and moving their error handling, which is much more movement than this fault needs. Copying the old content aside first and restoring it after a failure is worse, since the restore needs a write at the moment when writes are failing.

The writer has to know whether the text was accepted. I keep a complete flag that is cleared before the parent's write and set after it returns. If write throws, the flag stays false and close discards the temporary file. The same happens if producing the text throws before write is entered, because then the flag was never set. Writing an empty string does count as complete, so a handler that saves an empty text still ends up with an empty file, as it does today. The flag hangs on the String form of write, which is the one all five places use, and the class comment says so.

Take a target that holds "alpha" and a handler that saves "beta" while the disk is full. Under the present lines the constructor cuts the file to 0 bytes, the text fails to go out, and the file is left empty. With the new writer the constructor creates only the temporary file, closing the parent throws, the rename is never reached, the temporary file is deleted, and the target still reads "alpha". When there is room, both versions end with "beta".

A second case is a target that does not exist yet. Today a failed first save leaves an empty file behind, and any code that checks for existence would take that for a saved one. With the new writer the target does not appear unless the save completes.

The rename itself can fail, and File.renameTo reports that only through its boolean result. I turn false into an IOException thrown from close, so it is not mistaken for success. The handlers probably close the writer in a finally with a catch that logs, as the rest of the pattern suggests; I still have to check that each of the five does, because a missing close would now mean the target is never updated at all. A second close must do nothing, otherwise it would try to rename a file that has already moved, so a closed flag guards it.

There are side effects to accept. For the duration of a save a ".tmp" neighbour exists, and storage briefly holds both versions. If the process dies mid-save the neighbour stays behind, but the next save of the same target opens the same name and truncates it, so leftovers do not pile up. Two overlapping saves to one target would share the temporary name; the writes sit in click handlers, which run one after another on the main thread, so I see no need for unique names. I also do not force the data to the device before the rename, so this covers failed writes and a killed process rather than a sudden power loss.

Two comments become false and need new wording. The one in the first place says that FileWriter truncates an existing file; it should describe the swap on close, while its remark on the platform default charset stays correct because the parent class still does the encoding. The one on file7 says that the second write of the click is again truncating whatever the file held, which should become a statement about replacing it.

Tests should pin down that a successful save over longer old content leaves exactly the new text and no ".tmp" file, that an empty text gives an empty file, and that closing twice is harmless. For the failure side, making the target a non-empty directory forces the rename to fail: close should throw, the directory should keep its contents, and the temporary file should be gone. A writer closed without any write should leave an existing target unchanged.

@@ -41,6 +41,61 @@
  * 包括 File 文件读写，以及 SQLite 数据库操作
  */
 public class FileDbDemoActivity extends Activity {
+
+    /**
+     * FileWriter that collects its text in a neighbouring temp file and moves that file over the
+     * target on close. The target is replaced only when the last write(String) went through and
+     * the text was flushed; otherwise it keeps its former content, or stays absent.
+     */
+    private static class ReplacingFileWriter extends FileWriter {
+
+        private final File target;
+        private final File temp;
+        // True once a write has returned normally; stays false when writing the text failed.
+        private boolean complete;
+        private boolean closed;
+
+        ReplacingFileWriter(File target) throws IOException {
+            super(tempFor(target));
+            this.target = target;
+            this.temp = tempFor(target);
+        }
+
+        private static File tempFor(File target) {
+            return new File(target.getPath() + ".tmp");
+        }
+
+        // write(String) ends up here as well.
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            complete = false;
+            super.write(str, off, len);
+            complete = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            boolean replaced = false;
+            try {
+                // Buffered text goes out here, so a full disk may first show up in this call.
+                super.close();
+                if (complete) {
+                    replaced = temp.renameTo(target);
+                    if (!replaced) {
+                        throw new IOException("Could not replace " + target);
+                    }
+                }
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
 
     /**
      * Reads the wall clock, wraps it in a Date and formats it; returns nothing and changes no
@@ -85,10 +140,11 @@
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // 创建文件过程对 Writer 自定关闭
                 Writer fileWriter = null;
-                // FileWriter with no append flag truncates an existing file, so each click
-                // replaces its content; text is encoded with the platform default charset.
-                try {
-                    fileWriter = new FileWriter(file);
+                // The text takes the place of an existing file only on close, so each click
+                // replaces the content as a whole and a failed write keeps the old one; text is
+                // encoded with the platform default charset.
+                try {
+                    fileWriter = new ReplacingFileWriter(file);
                     // 文件内容
                     fileWriter.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
@@ -173,7 +229,7 @@
                 // 创建文件过程对 Writer 自定关闭
                 Writer fileWriter2 = null;
                 try {
-                    fileWriter2 = new FileWriter(file6);
+                    fileWriter2 = new ReplacingFileWriter(file6);
                     // 文件内容
                     fileWriter2.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
@@ -247,7 +303,7 @@
                 // 创建文件过程对 Writer 自定关闭
                 Writer fileWriter = null;
                 try {
-                    fileWriter = new FileWriter(file);
+                    fileWriter = new ReplacingFileWriter(file);
                     // 文件内容
                     fileWriter.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
@@ -326,7 +382,7 @@
                 // 创建文件过程对 Writer 自定关闭
                 Writer fileWriter3 = null;
                 try {
-                    fileWriter3 = new FileWriter(file5);
+                    fileWriter3 = new ReplacingFileWriter(file5);
                     // 文件内容
                     fileWriter3.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
@@ -373,12 +429,13 @@
                     helper7.close();
                 }
 
-                // Second write of this click, again truncating whatever the file held.
+                // Second write of this click, again replacing whatever the file held once the new
+                // text is complete.
                 File file7 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // 创建文件过程对 Writer 自定关闭
                 Writer fileWriter6 = null;
                 try {
-                    fileWriter6 = new FileWriter(file7);
+                    fileWriter6 = new ReplacingFileWriter(file7);
                     // 文件内容
                     fileWriter6.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
